The customer history list shows only the day of each entry. The time on the record's creation value is always thrown away, so when a customer has several history entries on the same day there is no way to tell their order or when each happened. Screens that have room for it should be able to ask for history dates that also show the time, and keep the existing US or day-first date order. Every existing caller must keep getting exactly the date-only text it gets today.

Today getHistory takes ch_created and splits it on a space. It keeps only element [0] and splits that on dashes to get year, month and day. It then formats them as "M/D/Y" when userData.country is "1" and as "D/M/Y" for any other value. The Javadoc names the expected input as "Y-M-D hh:mm", so the time is already there in the data. The code drops it on purpose, and no caller can get it back. That is the gap I want to close.

I want this as an opt-in. I'll add getHistory(boolean withTime), and the present no-argument getHistory will simply return getHistory(false). The customer screen calls custData.getHistory() with no argument. That call keeps compiling and keeps receiving the same strings, so nothing it renders shifts. A screen that wants times can pass true.

I considered always appending the time. That would silently change every row already shown by the customer screen, which the task rules out. I also considered reformatting the time itself, say by trimming seconds or switching to a 12-hour clock. I know nothing about the server's format beyond the "hh:mm" in the comment, so I'll pass the part after the space through unchanged. The date part gets reordered because the country setting demands it. Nothing comparable applies to the time, so leaving it verbatim is the least surprising choice.

Inside the loop I'll keep the result of split(" ") in a local, createdParts. The date still comes from createdParts[0] and is split on dashes exactly as now. The existing comment about fewer than two dashes causing an index exception stays true and stays next to that line. After the if/else that builds fValue, and before setCreated, I'll append a single space and createdParts[1]. That happens only when withTime is true, createdParts has a second element, and that element is not empty. setStatus, setDescription and the catch that drops bad entries stay as they are.

The edge cases come from how String.split behaves. With a value that has no space, such as "2023-05-07", split gives a one-element array. No time gets appended, and the result is the same date-only text as today. With a double space, "2023-05-07  14:30", split gives "2023-05-07", an empty string and "14:30". The emptiness check stops a trailing blank from being appended, and the row shows the plain date. I accept that, because guessing which later piece is the time goes beyond the task. Trailing empty strings are dropped by split, so "2023-05-07 " also yields a single element. A leading space makes element [0] empty, so the dash split has only one element and the date indexing throws. That is already true today, and the entry is dropped by the catch exactly as before.

Two examples make it concrete. Take ch_created "2023-05-07 14:30" with userData.country "1". Under the present lines, and under getHistory() or getHistory(false) afterwards, the created text is "05/07/2023". Under getHistory(true) it becomes "05/07/2023 14:30". With any other country value, say "2", the same input gives "07/05/2023" without time and "07/05/2023 14:30" with it. An input of "2023-05-07" gives "05/07/2023" for country "1" whatever the flag.

The Javadoc on getHistory has to change, because it describes the only output as "M/D/Y" or "D/M/Y". I'll move that description onto the new method and extend it to say what withTime appends and when it does not. The no-argument method gets a short comment saying it is the date-only form. The class header still holds, since the getters still walk the array afresh on every call and still need setHistory to have run first.

A test should fix userData.country to "1" and then to another value. It should feed a small array containing "2023-05-07 14:30", "2023-05-07" and a malformed "2023/05/07 10:00". It should assert that getHistory() and getHistory(false) give identical lists, that getHistory(true) adds " 14:30" only to the first row, and that the malformed entry is dropped in both modes so the remaining rows keep their order.

@@ -41,11 +41,20 @@
     }
 
     /**
+     * Builds history rows with the date only; the same as getHistory(false).
+     */
+    public ArrayList<CustomerHistory> getHistory() {
+        return getHistory(false);
+    }
+
+    /**
      * Builds history rows whose date is taken from the part of ch_created before the first space,
      * read as year-month-day. "Y-M-D hh:mm" becomes "M/D/Y" when userData.country is "1", and
-     * "D/M/Y" for any other value.
-     */
-    public ArrayList<CustomerHistory> getHistory() {
+     * "D/M/Y" for any other value. When withTime is true and ch_created has a non-empty second
+     * part after the first space, that part is appended unchanged after a single space, so the
+     * example becomes "M/D/Y hh:mm". A value without such a part keeps the date alone.
+     */
+    public ArrayList<CustomerHistory> getHistory(boolean withTime) {
         ArrayList<CustomerHistory> data = new ArrayList<>();
 
         for(int i=0; i<history.length(); i++) {
@@ -55,10 +64,12 @@
                 JSONObject historyData = history.getJSONObject(i);
 
                 CustomerHistory custData = new CustomerHistory();
+
+                String[] createdParts = historyData.getString("ch_created").split(" ");
 
                 // A value with fewer than two dashes leaves dateParts too short, and the resulting
                 // index exception drops that entry through the catch below.
-                String[] dateParts = historyData.getString("ch_created").split(" ")[0].split("-");
+                String[] dateParts = createdParts[0].split("-");
 
                 String fValue;
 
@@ -66,6 +77,10 @@
                     fValue = String.format("%s/%s/%s", dateParts[1],dateParts[2],dateParts[0]);
                 } else {
                     fValue = String.format("%s/%s/%s", dateParts[2],dateParts[1],dateParts[0]);
+                }
+
+                if(withTime && createdParts.length > 1 && !createdParts[1].isEmpty()) {
+                    fValue = String.format("%s %s", fValue, createdParts[1]);
                 }
 
                 custData.setCreated(fValue);
